The start command claims to print and draw any dialog still showing, but it only looks at the most recent one. If start-up opens two dialogs, or the latest is dismissed while an earlier one stays up, visible dialogs go unreported and undrawn in start.png.

Right now the screen report asks `ShadowDialog.getLatestDialog()` for a single dialog and prints it only if it is non-null and still showing. The drawing step repeats that same check and paints that one dialog, centred over the bitmap. The header comment promises that "any dialog still showing is printed", and the code only keeps that promise when at most one dialog is involved.

Two cases break it. Suppose an activity shows a dialog in onCreate and then posts a second one that the looper idle runs. Both are showing, but only the second is printed and drawn, so the first vanishes from the report and from the PNG. Or suppose the first dialog stays up and a short-lived second one is shown and then dismissed. Now `getLatestDialog()` returns the dismissed dialog, `isShowing()` is false, and the output has no "Dialog:" section at all, even though a dialog is covering the screen.

Robolectric already records every dialog it shows, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. I will fetch that list once and use the same list for printing and for drawing, so the text and the image always agree. In each place I loop over the list and keep the existing `isShowing()` filter, which skips dialogs that have since been dismissed. Because the list holds only dialogs that were actually shown, the null check is no longer needed. Drawing in list order paints the oldest dialog first and the latest last, so the top-most dialog ends up on top, as on a device. Each dialog keeps its own centring from its own width and height, so a 600 x 300 dialog is still drawn from (100, 90).

The output format for each dialog stays the same: a "Dialog:" line and then its labels. With several live dialogs that block simply appears once per dialog, oldest first. With no dialogs the list is empty and nothing is printed or drawn, as today. A check of this would start an activity that shows two dialogs and confirm that two "Dialog:" sections appear, in show order.

@@ -66,24 +66,32 @@
     View vRoot = activity.getWindow().getDecorView();
     System.out.println("Screen:");
     Print(vRoot, "  ");
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing())
+    // Every dialog shown during start-up, oldest first; those since dismissed are skipped.
+    List<Dialog> lDialogs = ShadowDialog.getShownDialogs();
+    for (Dialog dialog : lDialogs)
     {
-      System.out.println("Dialog:");
-      Print(dialog.getWindow().getDecorView(), "  ");
+      if (dialog.isShowing())
+      {
+        System.out.println("Dialog:");
+        Print(dialog.getWindow().getDecorView(), "  ");
+      }
     }
 
     Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
     // Lays the root out at the bitmap's size so it fills the image.
     vRoot.layout(0, 0, 800, 480);
     vRoot.draw(new Canvas(bitmap));
-    if (dialog != null && dialog.isShowing())
+    // Draws the dialogs in the order they were shown, so the latest ends up on top.
+    for (Dialog dialog : lDialogs)
     {
-      View vDialog = dialog.getWindow().getDecorView();
-      Canvas canvas = new Canvas(bitmap);
-      // Centres the dialog over the screen, so a 600 x 300 dialog is drawn from (100, 90).
-      canvas.translate((800 - vDialog.getWidth()) / 2f, (480 - vDialog.getHeight()) / 2f);
-      vDialog.draw(canvas);
+      if (dialog.isShowing())
+      {
+        View vDialog = dialog.getWindow().getDecorView();
+        Canvas canvas = new Canvas(bitmap);
+        // Centres the dialog over the screen, so a 600 x 300 dialog is drawn from (100, 90).
+        canvas.translate((800 - vDialog.getWidth()) / 2f, (480 - vDialog.getHeight()) / 2f);
+        vDialog.draw(canvas);
+      }
     }
     File fPng = new File("target", "start.png");
     // The target folder must already exist, or the stream cannot be opened.
